The Amazon tips screen runs every list string through String.format with no arguments before parsing it as HTML. Any translation that contains a percent sign not written as %% (for example "100%" or "50% off") makes String.format throw, and because all eleven rows are filled in one pass, the whole tips screen fails to attach. The screen should show such text as written while still turning %% into % and %n into a line break, as it does today. Every row of the list must get the same treatment, including rows added later.

Today onAttach sets each of the eleven body texts with the same expression: it fetches the resource string, passes it as the format string to String.format with Locale.US and no arguments, and hands the result to Html.fromHtml. The comment above those lines says why: String.format with no arguments still rewrites escapes such as %% into a single percent sign. That is true, but it is only half the story. With no arguments, String.format accepts exactly two kinds of percent sequence, %% and %n. Every other percent sign is read as the start of a format specifier and fails.

So the behaviour depends on what translators type. A string such as "Save 50%%" gives "Save 50%", which is the intent. A string such as "Works with 100% of your library" does not: "% o" parses as a space flag followed by the octal conversion, and there is no argument for it, so String.format throws an IllegalFormatException subclass. A trailing "100%" fails too, as an incomplete specifier. A stray "%s" or "%1$s" left in a translation fails for lack of an argument. None of this is caught. The exception escapes onAttach after the bullet labels are set but before the analytics event is logged, so the screen never shows its text and the attach fails.

The fix has to keep what works today and stop what breaks. Strings that get through String.format today contain only %% and %n, and for those the output must stay byte for byte the same: %% becomes %, %n becomes the platform line separator, and everything else is copied. For any other percent sign the wanted result is simply the sign as written, because this screen never has format arguments to fill in.

I consider two ways to get there. The first keeps String.format and catches IllegalFormatException, falling back to the raw resource string. That is short, but the fallback is inconsistent: a translation that mixes "100%" with a properly escaped "%%" would then show the raw "%%", so the same escape would be rendered differently depending on whether something else in the string happened to be malformed. The second is a small private static helper that walks the string once and resolves only %% and %n, leaving any other percent sign as a literal character. That gives one rule for every string and never throws, so I take it and call it unescapePercent.

The helper returns the input unchanged when it has no percent sign at all, which covers most strings. Otherwise it copies into a StringBuilder. When it sees a percent sign with a following character, it checks for % or n, appends the single percent sign or System.lineSeparator(), and skips the second character. A percent sign at the very end, or followed by anything else, is appended as is. It does not check for null; AppResources.getString probably never returns null, and if it did, the code would fail with a NullPointerException, as String.format does today.

Html.fromHtml gets the same kind of text it gets now for every string that works today, so styling and markup handling do not change. Locale.US mattered only for String.format, and %% and %n do not depend on the locale, so the Locale import is no longer needed and goes.

The second half of the problem is that the same expression is written out eleven times, once per text field. The comment in onAttach already warns that adding or removing a row means updating the labels, the fields, initViews and onCancel together. If I swap the call in eleven places, a future row copied from an old line, or from a sibling tips screen that still uses String.format, brings the crash back for that one row. The task asks for every row, present and future, to get the same treatment, so I make the conversion something a row cannot skip.

To do that I describe each row once, in display order, in a static table ROWS of small TipsRow entries. Each entry holds the row layout id, the id of the label view inside that row, the fixed label text and the string resource id. The table records the existing bulletL/bulletR split: the four sub-item rows of item 3 use bulletR and the labels a. to d., and every other row uses bulletL. The thirty-three single-view fields become three arrays indexed like ROWS. initViews fills them in a loop, onAttach sets label and text in a loop through unescapePercent, and onCancel nulls the three arrays. TipsRow is a private nested class, and nothing outside this class touches the old private fields, so no other file is affected. getSettings and AmazonMenuItem stay as they are.

Several comments become false and have to change with the code. The field comments are replaced by one description of the table and one of the arrays. The onAttach comment about String.format now describes what unescapePercent resolves and what it leaves alone. The warning about updating four places now says that adding or removing a row only means changing the table. The initViews comment about bulletR now says the label view id comes from the table and that a missing view still leaves a null entry that makes onAttach fail. That failure mode is unchanged on purpose: guarding against a broken layout is a different problem from the percent sign bug.

Order and output stay the same. The loop runs over ROWS in the same order the eleven statements ran: 1, 2, 3, 3a to 3d, 4 to 7. Each row gets the same label string and the same resource id as before. topImage and currentLocation are still handled separately and still null-checked, and the analytics event is still logged after the text is set, now without the risk of the exception skipping it. The first onAttach comment, that every bullet and text view is dereferenced directly, is still true of the array entries.

As examples, a translation "Up to 100% supported" today throws from String.format and the screen does not attach; afterwards the row shows "Up to 100% supported". "Save 50%%" gives "Save 50%" both before and after. "Line one%nLine two" gives the two parts joined by the line separator both before and after, which Html.fromHtml then collapses to whitespace as it already does.

A test should cover unescapePercent directly: a string with no percent sign comes back unchanged, %% becomes %, %n becomes System.lineSeparator(), a trailing lone % stays, "% o" and "%s" stay as written, and "%%%" gives "%%". A view-level test should attach the screen with a resource containing a bare percent sign and check that the text view holds it literally and that all eleven labels still read 1. to 7. and a. to d. in order.

@@ -28,53 +28,34 @@
 import com.velrofen.heos.control.ui.settings.SettingsPage;
 import com.velrofen.heos.phone.R;
 
-import java.util.Locale;
-
 public class TipsAppAmazonView extends BaseDataView {
     private AutoFitTextView currentLocation;
     /**
-     * Number or letter label of each row; the 3A to 3D rows carry the a. to d. labels of item 3's
-     * sub-items.
-     */
-    private TextView bulletLine1;
-    private TextView bulletLine2;
-    private TextView bulletLine3;
-    private TextView bulletLine3A;
-    private TextView bulletLine3B;
-    private TextView bulletLine3C;
-    private TextView bulletLine3D;
-    private TextView bulletLine4;
-    private TextView bulletLine5;
-    private TextView bulletLine6;
-    private TextView bulletLine7;
-    /**
-     * Row containers; initViews finds a bullet view and a text view inside each one.
-     */
-    private LinearLayout layoutLine1;
-    private LinearLayout layoutLine2;
-    private LinearLayout layoutLine3;
-    private LinearLayout layoutLine3A;
-    private LinearLayout layoutLine3B;
-    private LinearLayout layoutLine3C;
-    private LinearLayout layoutLine3D;
-    private LinearLayout layoutLine4;
-    private LinearLayout layoutLine5;
-    private LinearLayout layoutLine6;
-    private LinearLayout layoutLine7;
-    /**
-     * Body text of each row, filled from HTML-formatted string resources in onAttach.
-     */
-    private TextView textLine1;
-    private TextView textLine2;
-    private TextView textLine3;
-    private TextView textLine3A;
-    private TextView textLine3B;
-    private TextView textLine3C;
-    private TextView textLine3D;
-    private TextView textLine4;
-    private TextView textLine5;
-    private TextView textLine6;
-    private TextView textLine7;
+     * Rows of the list in display order. Each entry names the row layout, the id of the label
+     * view inside it, the fixed label and the HTML-formatted string resource used as body text.
+     * Item 3's sub-items carry the a. to d. labels and take their label view from bulletR; every
+     * other row uses bulletL. Adding or removing a row only means changing this table.
+     */
+    private static final TipsRow[] ROWS = {
+            new TipsRow(R.id.layout_line1, R.id.bulletL, "1.", R.string.tips_app_amazon_list1),
+            new TipsRow(R.id.layout_line2, R.id.bulletL, "2.", R.string.tips_app_amazon_list2),
+            new TipsRow(R.id.layout_line3, R.id.bulletL, "3.", R.string.tips_app_amazon_list3),
+            new TipsRow(R.id.layout_line3_sub_a, R.id.bulletR, "a.", R.string.tips_app_amazon_list3_sub_a),
+            new TipsRow(R.id.layout_line3_sub_b, R.id.bulletR, "b.", R.string.tips_app_amazon_list3_sub_b),
+            new TipsRow(R.id.layout_line3_sub_c, R.id.bulletR, "c.", R.string.tips_app_amazon_list3_sub_c),
+            new TipsRow(R.id.layout_line3_sub_d, R.id.bulletR, "d.", R.string.tips_app_amazon_list3_sub_d),
+            new TipsRow(R.id.layout_line4, R.id.bulletL, "4.", R.string.tips_app_amazon_list4),
+            new TipsRow(R.id.layout_line5, R.id.bulletL, "5.", R.string.tips_app_amazon_list5),
+            new TipsRow(R.id.layout_line6, R.id.bulletL, "6.", R.string.tips_app_amazon_list6),
+            new TipsRow(R.id.layout_line7, R.id.bulletL, "7.", R.string.tips_app_amazon_list7)
+    };
+    /**
+     * Row containers, label views and body text views, indexed like ROWS; initViews finds a
+     * label view and a text view inside each row container.
+     */
+    private LinearLayout[] layoutLines;
+    private TextView[] bulletLines;
+    private TextView[] textLines;
     /**
      * Optional: onAttach sets the logo only if the layout has a top_image view.
      */
@@ -93,39 +74,9 @@
     public void onCancel() {
         this.topImage = null;
         this.currentLocation = null;
-        this.layoutLine1 = null;
-        this.layoutLine2 = null;
-        this.layoutLine3 = null;
-        this.layoutLine3A = null;
-        this.layoutLine3B = null;
-        this.layoutLine3C = null;
-        this.layoutLine3D = null;
-        this.layoutLine4 = null;
-        this.layoutLine5 = null;
-        this.layoutLine6 = null;
-        this.layoutLine7 = null;
-        this.bulletLine1 = null;
-        this.bulletLine2 = null;
-        this.bulletLine3 = null;
-        this.bulletLine3A = null;
-        this.bulletLine3B = null;
-        this.bulletLine3C = null;
-        this.bulletLine3D = null;
-        this.bulletLine4 = null;
-        this.bulletLine5 = null;
-        this.bulletLine6 = null;
-        this.bulletLine7 = null;
-        this.textLine1 = null;
-        this.textLine2 = null;
-        this.textLine3 = null;
-        this.textLine3A = null;
-        this.textLine3B = null;
-        this.textLine3C = null;
-        this.textLine3D = null;
-        this.textLine4 = null;
-        this.textLine5 = null;
-        this.textLine6 = null;
-        this.textLine7 = null;
+        this.layoutLines = null;
+        this.bulletLines = null;
+        this.textLines = null;
         super.onCancel();
     }
 
@@ -144,33 +95,14 @@
         if (autoFitTextView != null) {
             autoFitTextView.setText(getSettings().getPlayMusicText());
         }
-        // Labels are fixed strings, not resources, so they read the same in every language. Adding
-        // or removing a row means updating these lines, the fields, initViews and onCancel
-        // together.
-        this.bulletLine1.setText("1.");
-        this.bulletLine2.setText("2.");
-        this.bulletLine3.setText("3.");
-        this.bulletLine3A.setText("a.");
-        this.bulletLine3B.setText("b.");
-        this.bulletLine3C.setText("c.");
-        this.bulletLine3D.setText("d.");
-        this.bulletLine4.setText("4.");
-        this.bulletLine5.setText("5.");
-        this.bulletLine6.setText("6.");
-        this.bulletLine7.setText("7.");
-        // String.format with no arguments still rewrites escapes such as %% before Html.fromHtml
-        // turns the markup into styled text.
-        this.textLine1.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_amazon_list1))));
-        this.textLine2.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_amazon_list2))));
-        this.textLine3.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_amazon_list3))));
-        this.textLine3A.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_amazon_list3_sub_a))));
-        this.textLine3B.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_amazon_list3_sub_b))));
-        this.textLine3C.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_amazon_list3_sub_c))));
-        this.textLine3D.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_amazon_list3_sub_d))));
-        this.textLine4.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_amazon_list4))));
-        this.textLine5.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_amazon_list5))));
-        this.textLine6.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_amazon_list6))));
-        this.textLine7.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_amazon_list7))));
+        // Labels are fixed strings from ROWS, not resources, so they read the same in every
+        // language. Body text is resource HTML; unescapePercent turns %% into % and %n into a
+        // line break before Html.fromHtml turns the markup into styled text, and leaves any other
+        // % as written instead of treating it as a format specifier.
+        for (int i = 0; i < ROWS.length; i++) {
+            this.bulletLines[i].setText(ROWS[i].label);
+            this.textLines[i].setText(Html.fromHtml(unescapePercent(AppResources.getString(ROWS[i].textId))));
+        }
         // Logged each time the screen attaches.
         Analytics.logEventWithParams(ContentCategory.HEOS_TIPS, new ScreenStateBundle(AnalyticsScreen.screenAppPlayMusicViaAmazon));
     }
@@ -181,42 +113,49 @@
         addMenuButton();
         this.topImage = findViewById(R.id.top_image);
         this.currentLocation = findViewById(R.id.current_location);
-        this.layoutLine1 = findViewById(R.id.layout_line1);
-        this.layoutLine2 = findViewById(R.id.layout_line2);
-        this.layoutLine3 = findViewById(R.id.layout_line3);
-        this.layoutLine3A = findViewById(R.id.layout_line3_sub_a);
-        this.layoutLine3B = findViewById(R.id.layout_line3_sub_b);
-        this.layoutLine3C = findViewById(R.id.layout_line3_sub_c);
-        this.layoutLine3D = findViewById(R.id.layout_line3_sub_d);
-        this.layoutLine4 = findViewById(R.id.layout_line4);
-        this.layoutLine5 = findViewById(R.id.layout_line5);
-        this.layoutLine6 = findViewById(R.id.layout_line6);
-        this.layoutLine7 = findViewById(R.id.layout_line7);
-        // Top-level rows take their label view from id bulletL.
-        this.bulletLine1 = (TextView) this.layoutLine1.findViewById(R.id.bulletL);
-        this.bulletLine2 = (TextView) this.layoutLine2.findViewById(R.id.bulletL);
-        this.bulletLine3 = (TextView) this.layoutLine3.findViewById(R.id.bulletL);
-        // Sub-item rows use bulletR instead, so their row layouts must contain a view with that
-        // id; if one is missing, the field stays null and onAttach fails.
-        this.bulletLine3A = (TextView) this.layoutLine3A.findViewById(R.id.bulletR);
-        this.bulletLine3B = (TextView) this.layoutLine3B.findViewById(R.id.bulletR);
-        this.bulletLine3C = (TextView) this.layoutLine3C.findViewById(R.id.bulletR);
-        this.bulletLine3D = (TextView) this.layoutLine3D.findViewById(R.id.bulletR);
-        this.bulletLine4 = (TextView) this.layoutLine4.findViewById(R.id.bulletL);
-        this.bulletLine5 = (TextView) this.layoutLine5.findViewById(R.id.bulletL);
-        this.bulletLine6 = (TextView) this.layoutLine6.findViewById(R.id.bulletL);
-        this.bulletLine7 = (TextView) this.layoutLine7.findViewById(R.id.bulletL);
-        this.textLine1 = (TextView) this.layoutLine1.findViewById(R.id.text_view);
-        this.textLine2 = (TextView) this.layoutLine2.findViewById(R.id.text_view);
-        this.textLine3 = (TextView) this.layoutLine3.findViewById(R.id.text_view);
-        this.textLine3A = (TextView) this.layoutLine3A.findViewById(R.id.text_view);
-        this.textLine3B = (TextView) this.layoutLine3B.findViewById(R.id.text_view);
-        this.textLine3C = (TextView) this.layoutLine3C.findViewById(R.id.text_view);
-        this.textLine3D = (TextView) this.layoutLine3D.findViewById(R.id.text_view);
-        this.textLine4 = (TextView) this.layoutLine4.findViewById(R.id.text_view);
-        this.textLine5 = (TextView) this.layoutLine5.findViewById(R.id.text_view);
-        this.textLine6 = (TextView) this.layoutLine6.findViewById(R.id.text_view);
-        this.textLine7 = (TextView) this.layoutLine7.findViewById(R.id.text_view);
+        this.layoutLines = new LinearLayout[ROWS.length];
+        this.bulletLines = new TextView[ROWS.length];
+        this.textLines = new TextView[ROWS.length];
+        // Each row takes its label view from the id in ROWS (bulletL for top-level rows, bulletR
+        // for item 3's sub-items), so the row layouts must contain a view with that id; if one is
+        // missing, the entry stays null and onAttach fails.
+        for (int i = 0; i < ROWS.length; i++) {
+            LinearLayout layoutLine = findViewById(ROWS[i].layoutId);
+            this.layoutLines[i] = layoutLine;
+            this.bulletLines[i] = (TextView) layoutLine.findViewById(ROWS[i].bulletId);
+            this.textLines[i] = (TextView) layoutLine.findViewById(R.id.text_view);
+        }
+    }
+
+    /**
+     * Resolves the escapes that String.format resolves in a string without arguments: %% becomes
+     * % and %n becomes the line separator. Any other % is kept as written, so a stray percent
+     * sign in a translation is shown as text instead of throwing.
+     */
+    private static String unescapePercent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next == '%') {
+                    builder.append('%');
+                    i++;
+                    continue;
+                }
+                if (next == 'n') {
+                    builder.append(System.lineSeparator());
+                    i++;
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public TipsAppAmazonView(Context context) {
@@ -254,4 +193,22 @@
             return R.layout.settings_view_tips_app_amazon;
         }
     }
+
+    /**
+     * One row of the list: its layout id, the id of its label view, its fixed label and the
+     * string resource holding its HTML body text.
+     */
+    private static final class TipsRow {
+        final int layoutId;
+        final int bulletId;
+        final String label;
+        final int textId;
+
+        TipsRow(int layoutId, int bulletId, String label, int textId) {
+            this.layoutId = layoutId;
+            this.bulletId = bulletId;
+            this.label = label;
+            this.textId = textId;
+        }
+    }
 }
